The accessibility and notification-listener permission checks can report that the app is enabled when it is not. Both checks only test whether this app's package name appears somewhere in a long string. A different app whose package name starts with ours matches. So does an accessibility service that merely mentions our package in its description. When that happens, the screens and the service skip their "please enable" prompts and rely on events that never arrive.

Both checks should answer true only when a service or listener actually owned by this app is enabled. Callers should see no other change.

Today `isContainedInAccessibility` asks the `AccessibilityManager` for the enabled services with `FEEDBACK_ALL_MASK`. It then calls `toString()` on the whole list and tests the result with `contains(context.getPackageName())`. The comment above that line already admits the problem: any enabled service whose description includes the package name counts as a match.

That description is much more than the owner's identity. Each `AccessibilityServiceInfo` probably prints its id, event types, flags and the packages it observes. So a third-party service that just watches our app would make the check return true.

`isContainedInNotificationListeners` has the same weakness in a plainer form. It reads the secure setting `"enabled_notification_listeners"`, which holds flattened component names joined by `':'`. It then tests the raw string with `contains`.

Take an app with package `kr.sylemex.btreader` on a device where some other app, `kr.sylemex.btreader_common.plus`, has its listener enabled. The setting reads `kr.sylemex.btreader_common.plus/kr.sylemex.btreader_common.plus.Listener`. The current check returns true for our app even though our own listener is off.

The callers care about exactly this answer. `MainService` tests the negation of both checks to decide whether permission is missing. `MainActivity` and `AppsNotificationActivity` store the result as `isCheck`. `TTSMessageUtil` branches on each one. A false positive means the user is never sent to grant the permission, and the reading feature silently does nothing.

The fix I want is to compare the owning package of each enabled entry with `context.getPackageName()`, using `equals` instead of `contains`. The method signatures, the boolean results for real matches and the order of evaluation all stay as they are. The combined method `isContainInAccessibilityOrNotificationListeners` still short-circuits, so its comment about reading the secure setting only when no accessibility service matched remains true.

For accessibility, each `AccessibilityServiceInfo` already knows its owner. `getResolveInfo()` carries `serviceInfo.packageName` for installed services. When that is missing, `getId()` holds the flattened component name, which `ComponentName.unflattenFromString` can parse. I put this in a private helper, `accessibilityServicePackage`. The helper returns null when neither source yields a package, or when the id is empty. `ComponentName.unflattenFromString` would throw on a null argument, hence the `TextUtils.isEmpty` check first. A null owner never equals our package name, so such an entry simply does not match.

I considered another approach: compare our package against the service id string with a prefix test such as `startsWith(packageName + "/")`. That is really string surgery again. It would also break on the short form `pkg/.Service` if the package were ever missing. Going through the resolve info and `ComponentName` uses the platform's own structure, so I prefer it.

For notification listeners, I split the setting on the separator, trim each entry and skip blanks. Each entry is unflattened with `ComponentName.unflattenFromString`. A private helper, `componentPackages`, returns the owning package of every entry as a list, which is why `ArrayList` has to be imported.

If an entry does not parse as a component name, the helper keeps it as it stands. That way a bare package name written by some unusual firmware can still match exactly, while a broken fragment such as `pkg/` cannot accidentally match. The secure setting key moves into a private constant next to the separator. Its value stays `"enabled_notification_listeners"`, so nothing stored or read by the system changes.

Walking through the example again with the new code: the setting splits into one entry. It unflattens to package `kr.sylemex.btreader_common.plus`, which does not equal `kr.sylemex.btreader`, so the result is false. If our own listener `kr.sylemex.btreader/.NotificationListener` is also enabled, the setting holds two entries joined by `':'`. The second unflattens to package `kr.sylemex.btreader` and the result is true, as before.

On the accessibility side, consider a service owned by some other package whose observed package list contains `kr.sylemex.btreader`. Today it yields true. After the change its resolve info reports its own package, so it yields false.

Several edge cases stay put. When the setting is null or empty, the method still returns false without searching, because the `TextUtils.isEmpty` guard is unchanged. An empty enabled-services list gives false, as before. A null `AccessibilityManager` still fails the same way it does today; I am deliberately not adding guards that would change that. Both loops break on the first exact hit, which does not affect the result.

Comments that become false have to be fixed. These are the substring remark in the accessibility method, the notification comment about the setting's format, and the file's header comment, which should now state that both checks match by exact owning package. The header's description of the combined check stays accurate.

A test should pin several cases down. For notification listeners: a setting listing only a component whose package has ours as a prefix gives false. A setting listing our own component in short form (`pkg/.Cls`) gives true. A setting with a blank segment between separators still finds our entry. A null setting gives false. For accessibility: an info whose resolve info belongs to another package gives false, even when it lists our package among those it observes. An info without resolve info but with id `ourpkg/.Service` gives true.

@@ -5,14 +5,17 @@
  * read from resources, the default SMS app, and copying an asset into a directory. The methods
  * share no state; each reads what it needs from the Context it is given. The combined permission
  * check asks the accessibility manager first and reads the notification listener setting only when
- * that returns false.
+ * that returns false. Both of those checks compare the package that owns each enabled service or
+ * listener exactly with this app's package, so similar package names do not count as a match.
  */
 package kr.sylemex.btreader_common.utils;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -25,12 +28,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import kr.sylemex.btreader_common.R;
 
 public class SystemUtil {
+
+    /**
+     * Secure setting that lists the enabled notification listeners as flattened component names.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * Separator between the flattened component names stored in the secure setting.
+     */
+    private static final String COMPONENT_SEPARATOR = ":";
 
     /**
      * Reports true when the package manager resolves the package; the NameNotFoundException thrown
@@ -68,10 +82,40 @@
         boolean isContain = false;
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> list = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-        // Matching is a substring test on the list's string form, so any enabled service whose
-        // description includes this package name counts as a match.
-        isContain = list.toString().contains(context.getPackageName());
+        // Each enabled service is matched by the package that owns it, compared exactly, so a
+        // service that only mentions this package (for example among the packages it observes)
+        // or whose package merely starts with this name does not count.
+        String packageName = context.getPackageName();
+        for (AccessibilityServiceInfo info : list) {
+            if (packageName.equals(accessibilityServicePackage(info))) {
+                isContain = true;
+                break;
+            }
+        }
         return isContain;
+    }
+
+    /**
+     * Accessibility 서비스를 제공하는 패키지명 조회
+     * Returns the package that owns the service: taken from its resolve info when present,
+     * otherwise from the component name in its id, and null when neither gives one.
+     */
+    private static String accessibilityServicePackage(AccessibilityServiceInfo info) {
+        ResolveInfo resolveInfo = info.getResolveInfo();
+        if (resolveInfo != null && resolveInfo.serviceInfo != null) {
+            return resolveInfo.serviceInfo.packageName;
+        }
+
+        String id = info.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        ComponentName component = ComponentName.unflattenFromString(id);
+        if (component == null) {
+            return null;
+        }
+        return component.getPackageName();
     }
 
     /**
@@ -80,15 +124,44 @@
     public static boolean isContainedInNotificationListeners(Context context) {
         boolean isContain = false;
 
-        // The setting holds the enabled listener component names as one string; when it is null or
-        // empty the method returns false without searching.
-        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        // The setting holds the enabled listener component names as one string separated by ':';
+        // when it is null or empty the method returns false without searching. Otherwise each
+        // listener's owning package is compared exactly with this app's package.
+        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         if (!TextUtils.isEmpty(enabledNotificationListeners)) {
-            if (enabledNotificationListeners.contains(context.getPackageName())) {
-                isContain = true;
+            String packageName = context.getPackageName();
+            for (String owner : componentPackages(enabledNotificationListeners)) {
+                if (packageName.equals(owner)) {
+                    isContain = true;
+                    break;
+                }
             }
         }
         return isContain;
+    }
+
+    /**
+     * 설정값에 저장된 컴포넌트 목록에서 패키지명 추출
+     * Splits a ':'-separated list of flattened component names into the packages that own them.
+     * Blank entries are skipped; an entry that is not a valid component name is kept as it
+     * stands, so only a bare package name can still match.
+     */
+    private static List<String> componentPackages(String flattenedComponents) {
+        List<String> packages = new ArrayList<String>();
+        for (String entry : flattenedComponents.split(COMPONENT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            ComponentName component = ComponentName.unflattenFromString(trimmed);
+            if (component != null) {
+                packages.add(component.getPackageName());
+            } else {
+                packages.add(trimmed);
+            }
+        }
+        return packages;
     }
 
 
